The cached report page decides freshness with a one-day window that is fixed inside the stale check. No screen can ask for a shorter or longer window; a tab whose data changes often has no way to refresh sooner. Callers that record a fetch must convert the clock from milliseconds to seconds themselves, which is easy to get wrong. There is also no plain way to force the next check to refetch. The page should let callers choose the allowed age, record a fetch "now" in the right unit, force a refresh, and read the page's age.

Today the freshness rule lives entirely in the no-argument shouldUpdate. It takes System.currentTimeMillis() / 1000 as the current time in seconds. When getLastUpdated() is null it answers true. Otherwise it answers true only when the gap is strictly greater than 60 * 60 * 24. The one-day limit is a bare expression inside the method, so a caller cannot choose any other limit. The doc comment on lastUpdated says the value is in seconds since the epoch, and the writer of that value has to know this.

The need comes from what this class is for. It caches one page of the report list per tab, team and owner. Different tabs probably go stale at different rates, and a fixed day fits none of them well. Writing lastUpdated is also fragile. setLastUpdated takes a raw Long, so a caller that passes System.currentTimeMillis() without dividing gets a value a thousand times too large. The gap then goes deeply negative and the page never counts as stale again. The class itself is the natural place to hold the unit conversion, since shouldUpdate already does it on the reading side.

The main addition is a shouldUpdate that takes the allowed age in seconds. The no-argument version keeps its name and simply passes a public constant of one day. Any existing code that calls the old form gets exactly today's answer. Other code in the program probably calls shouldUpdate() with no argument as well, and none of it needs to change. The constant is static, so Realm does not treat it as a column and the stored schema stays the same. Static fields also take no part in Java serialisation, so the Serializable form does not change either.

I also considered putting the allowed age on the object itself as another field. That would give each tab its own stored policy. But it adds a column to a Realm model, which is a schema change that saved data would need a migration for. It also mixes the caller's policy into cached server data. A method parameter keeps the choice with the caller and leaves the stored format alone.

Next there is a way to read the age. A method returns the number of seconds since lastUpdated, or null when the page has never been fetched. The parameterised shouldUpdate is built on it: null means update, and an age strictly greater than the limit means update. The comparison stays strict, so a gap of exactly the limit still gives false, as the existing comment promises for 86400.

The age is clamped at zero when lastUpdated lies in the future, for example after the device clock is moved back. I checked that this does not change any answer. In the old code a negative gap is never greater than 86400, so the result was false. In the new code the age becomes 0, and 0 is never greater than a non-negative limit, so the result is still false. The clamp only keeps the age getter from returning a confusing negative number.

A negative limit makes no sense as an age. If accepted silently, it would make every page with a clamped age of 0 count as stale, which hides a mistake by the caller. So the parameterised form throws IllegalArgumentException for a limit below zero. The no-argument form always passes a positive constant and can never reach that branch, so it throws nothing new.

For writing, a markUpdated method stores the current time in seconds through setLastUpdated. It uses the same conversion that the stale check reads with, so the two sides share one helper and cannot drift apart. A markStale method sets lastUpdated back to null. That makes the next check answer true, which is the cleanest way to force a refetch, for example after a pull to refresh or after a report on the page changes. Both go through the existing setter rather than the field directly. This matches how shouldUpdate reads through getLastUpdated(), and on a managed object the call then reaches the proxy's realmSet$lastUpdated. Like any other setter on a managed object, they have to run inside a Realm transaction. The doc comment says so, so nobody expects them to work outside one.

The conversion moves into a small private static helper placed right after the constructor. It returns System.currentTimeMillis() / 1000. This is the only clock read in the class, and both the age getter and markUpdated use it.

Here is the first example, with the current time at 200000 seconds. If lastUpdated is 100000, the old code computes a gap of 100000, which is greater than 86400, so it returns true. The new no-argument call computes an age of 100000 against the one-day constant and also returns true. If lastUpdated is 120000, both give a gap of 80000 and return false. Passing 3600 as the limit for that same page gives true, because 80000 is greater than 3600.

The second example is a page fetched recently. With the current time at 200000 and lastUpdated at 197000, the age is 3000. shouldUpdate(3600) returns false, and the no-argument form also returns false. After markStale, lastUpdated is null, the age getter returns null, and every form of shouldUpdate returns true. After markUpdated, lastUpdated becomes the current second, the age is 0, and shouldUpdate() is false until a day has passed.

The existing comments need care. The lastUpdated doc said null means never fetched. With markStale, null can also mean deliberately invalidated, so that sentence has to change. It should also point to markUpdated as the way to write the value in the right unit. The shouldUpdate doc now refers to the constant while keeping its worked examples, which remain correct. The new overload gets its own comment covering the strict comparison and the exception.

Nothing else needs to change. getPagination, the paging getters and setters, the realmGet$ and realmSet$ accessors and the constructor keep their behaviour. No instance field is added, renamed or retyped, so the Realm proxy code that copies lastUpdated and the other columns is unaffected.

Tests should pin several behaviours. A null lastUpdated gives true for both forms. A gap of exactly the limit gives false and one second more gives true, both for one day and for a custom limit. A negative limit throws IllegalArgumentException. A future lastUpdated gives an age of 0 and false. markUpdated followed by shouldUpdate() gives false, and markStale followed by any check gives true. The age getter returns null before the first fetch. Because the clock is read inside, these tests should set lastUpdated relative to the current time taken just before the call, leaving a margin of a second or two where the exact boundary is not what is being tested.

@@ -22,6 +22,12 @@
  * Stores the paging values and the list of report ids on it
  */
 public class PaginationReports extends RealmObject implements Serializable {
+    /**
+     * Age in seconds after which shouldUpdate() without an argument treats a page as stale: one
+     * day. Static, so Realm does not store it as a column.
+     */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 60 * 60 * 24;
+
     String next;
     String pag_id;
     String ownerID;
@@ -37,7 +43,8 @@
     Integer teamID;
     /**
      * Time of the last fetch in seconds since the epoch, since shouldUpdate compares it with the
-     * current time in milliseconds divided by 1000; null means never fetched.
+     * current time in milliseconds divided by 1000; null means never fetched or marked stale.
+     * markUpdated stores the current time in this unit and markStale sets it back to null.
      */
     Long lastUpdated;
 
@@ -48,9 +55,29 @@
         reportIds = new RealmList<>();
     }
 
+    /**
+     * The current time in seconds since the epoch, the unit lastUpdated is stored in.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
 
     public Long getLastUpdated() {
         return lastUpdated;
+    }
+
+    /**
+     * Seconds since the last fetch, or null when lastUpdated is null. A lastUpdated in the future,
+     * for example after the device clock was moved back, gives 0 rather than a negative age.
+     */
+    public Long getAgeSeconds() {
+        Long fetchedAt = getLastUpdated();
+        if (fetchedAt == null) {
+            return null;
+        }
+        long age = currentTimeSeconds() - fetchedAt;
+        return age < 0 ? 0L : age;
     }
 
     public String getNext() {
@@ -112,6 +139,23 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Records that the page was fetched just now, storing the current time in seconds since the
+     * epoch so that callers do not have to convert from milliseconds themselves. Like the other
+     * setters, call it inside a Realm transaction when the object is managed.
+     */
+    public void markUpdated() {
+        setLastUpdated(currentTimeSeconds());
+    }
+
+    /**
+     * Forgets the time of the last fetch so that the next shouldUpdate call returns true, for
+     * example to force a refresh. Call it inside a Realm transaction when the object is managed.
+     */
+    public void markStale() {
+        setLastUpdated(null);
+    }
+
     public void setNext(String next) {
         this.next = next;
     }
@@ -149,20 +193,28 @@
     }
 
     /**
-     * Returns true when lastUpdated is null or more than 86400 seconds (one day) old. Example:
-     * with now at 200000 and lastUpdated 100000 the gap is 100000, so it updates; with lastUpdated
-     * 120000 the gap is 80000, so it does not; a gap of exactly 86400 also gives false.
+     * Returns true when lastUpdated is null or more than DEFAULT_MAX_AGE_SECONDS (86400 seconds,
+     * one day) old. Example: with now at 200000 and lastUpdated 100000 the gap is 100000, so it
+     * updates; with lastUpdated 120000 the gap is 80000, so it does not; a gap of exactly 86400
+     * also gives false.
      */
     public boolean shouldUpdate() {
-        long currentTimeStamp = System.currentTimeMillis() / 1000;
-        boolean shouldUpdate = true;
-        if (getLastUpdated() != null) {
-            if (currentTimeStamp - getLastUpdated() > 60 * 60 * 24) // 1 Day
-                shouldUpdate = true;
-            else
-                shouldUpdate = false;
-        }
-        return shouldUpdate;
+        return shouldUpdate(DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Returns true when lastUpdated is null or more than maxAgeSeconds old; a gap of exactly
+     * maxAgeSeconds gives false. Example: with now at 200000 and lastUpdated 197000 the age is
+     * 3000, so shouldUpdate(3600) gives false and shouldUpdate(2000) gives true.
+     *
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public boolean shouldUpdate(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        Long ageSeconds = getAgeSeconds();
+        return ageSeconds == null || ageSeconds > maxAgeSeconds;
     }
 
     public String realmGet$next() {
